Analytics screens follow a written convention: a section, then " - ", then a sub-view. The section exists only as text inside the reported string, though, so anyone grouping screens by section has to split that string themselves. That also goes wrong for the stats overview, whose string has no separator, so it falls outside the Stats section.

Each screen should tell its section and its sub-view, if it has one, and it should be possible to list the sections and the screens in each. The stats overview must count as Stats. Every reported screen string must stay exactly as it is.

Each constant of AppAnalyticsScreen carries one value, the screen string. The KDoc on the enum describes a structure inside that string: " - " separates a section from its sub-view, as in "Match - Lineup". That structure is real information, but the type does not expose it. Code that wants to treat all League screens alike has to know the separator and split the string itself, and each place that does so repeats a rule that is only written down in a comment.

Splitting is also not enough. STATS_ASSISTS reports "Stats - Assists", so the text before the separator is "Stats". STATS_OVERVIEW reports "Stats Overview" with no separator, so the same split returns the whole string and puts the overview in a section of its own. Its constant name and its neighbours STATS_ASSISTS, STATS_TOP_SCORERS and STATS_RED_CARDS make it clear that it belongs with them. A caller cannot discover that exception from the string, so the enum is the right place to record it.

The obvious shortcut is to change the string to "Stats - Overview", and I reject it. The screen string is what gets reported, and existing reports are probably keyed on it, so a new spelling would split the history of that screen in two. The section therefore has to be a separate value that can differ from what the string suggests, while screen itself stays untouched for every constant.

Another option is to turn the constructor around, so that each constant passes a section and a sub-view and screen is assembled from them. That enforces the separator by construction, but it means rewriting every separated constant, and a slip in any of them would silently alter a reported name. It also still needs a special case for "Stats Overview", which does not fit the assembled form. Deriving the section from the existing string leaves the literals alone and needs only one exception.

So section becomes a second constructor property whose default is the text of screen before the separator. Kotlin's substringBefore returns the whole string when the delimiter is absent, which is the result I want for NEWS: its section is simply "News". Constants that pass only a screen string keep compiling as they are, and STATS_OVERVIEW passes "Stats" explicitly. The separator is a private top-level constant rather than a companion member, because the default is evaluated while the enum constants are being constructed, and I do not want that to depend on the companion.

The sub-view is nullable, since a plain screen has none and an empty string would be a misleading answer. LEAGUE_TABLE, reporting "League - Table", gives section "League" and sub-view "Table". PLAYER_PROFILE gives "Player Profile" and null. STATS_OVERVIEW gives "Stats" and null, which I read as the section's own overview rather than one of its sub-views. I do not invent "Overview" as a sub-view, because the sub-view is defined as the text after the separator and that string has no separator.

For going from a section to its screens, the companion groups values() by section once and answers from that map. groupBy keeps encounter order, so sections come out in the order they first appear and the screens within each follow declaration order. Looking up "Stats" returns STATS_OVERVIEW first and then STATS_ASSISTS and the others. An unknown name, or "stats" in lower case, returns an empty list. I keep the match exact because these names come from the enum itself, and a lenient match would hide a typo.

The favourites constants deserve a note, because their names put the action first: SEARCH_FAVORITES reports "Favorites - Search". Since the section follows the string and not the constant name, both SEARCH_FAVORITES and MANAGE_FAVORITES land in "Favorites", and their comment should say so. The only outside dependency is the AnalyticsScreen interface: it probably declares just screen, but I still have to check that it has no member called section or subView that would clash with the new properties.

A test should pin the exception first: STATS_OVERVIEW has section "Stats", a null sub-view and an unchanged screen of "Stats Overview". It should also cover one separated constant, such as LEAGUE_MATCHES with "League" and "Matches", and one plain constant, such as NEWS. A useful general check is that the screens of all sections, taken together, contain every constant exactly once. Finally, a lookup for a name that is not a section should return an empty list rather than throw.

@@ -1,16 +1,26 @@
 /*
  * Names the screens reported to analytics, with each constant carrying the human-readable screen
- * string exposed through AnalyticsScreen.
+ * string exposed through AnalyticsScreen, and groups those screens into sections.
  */
 package com.pridato.tv2.analytics
 
 import analytics.AnalyticsScreen
 
+/** Separates a section from its sub-view in a screen string. */
+private const val SECTION_SEPARATOR = " - "
+
 /**
  * Screen strings use spaces and title case, with " - " separating a section from its sub-view, as
  * in "Match - Lineup".
+ *
+ * The section is read from the screen string: it is the text before the separator, or the whole
+ * string when there is no separator. A constant whose string does not spell out its section that
+ * way passes the section explicitly.
  */
-enum class AppAnalyticsScreen(override val screen: String) : AnalyticsScreen {
+enum class AppAnalyticsScreen(
+    override val screen: String,
+    val section: String = screen.substringBefore(SECTION_SEPARATOR)
+) : AnalyticsScreen {
     NEWS("News"),
     /**
      * The constant LIVE_OVERVIEW_ICE_HOKEY reports "Live Overview - Ice Hockey", and callers refer
@@ -31,7 +41,11 @@
     LEAGUE_MATCHES("League - Matches"),
     LEAGUE_TABLE("League - Table"),
     PLAYER_PROFILE("Player Profile"),
-    STATS_OVERVIEW("Stats Overview"),
+    /**
+     * Reports "Stats Overview" without a separator, so its section is given here to keep it together
+     * with the other stats screens.
+     */
+    STATS_OVERVIEW("Stats Overview", section = "Stats"),
     STATS_ASSISTS("Stats - Assists"),
     STATS_TOP_SCORERS("Stats - Top Scorers"),
     STATS_RED_CARDS("Stats - Red Cards"),
@@ -56,7 +70,8 @@
     MORE_MENU("More Menu"),
     /**
      * Section order is reversed from the constant names: SEARCH_FAVORITES reports "Favorites -
-     * Search" and MANAGE_FAVORITES reports "Favorites - Manage".
+     * Search" and MANAGE_FAVORITES reports "Favorites - Manage". The section follows the reported
+     * string, so both belong to "Favorites".
      */
     SEARCH_FAVORITES("Favorites - Search"),
     MANAGE_FAVORITES("Favorites - Manage"),
@@ -77,4 +92,29 @@
      * spaces and hyphens.
      */
     BALLON_DOR("Ballon d'Or");
+
+    /**
+     * The text after the separator in [screen], such as "Lineup" for "Match - Lineup", or null when
+     * the string has no separator.
+     */
+    val subView: String? =
+        if (SECTION_SEPARATOR in screen) screen.substringAfter(SECTION_SEPARATOR) else null
+
+    companion object {
+        private val screensBySection: Map<String, List<AppAnalyticsScreen>> =
+            values().groupBy { it.section }
+
+        /**
+         * Every section that has at least one screen, in the order the sections first appear above.
+         */
+        val sections: Set<String>
+            get() = screensBySection.keys
+
+        /**
+         * The screens of [section] in declaration order, or an empty list when no screen belongs to
+         * it. The name is matched exactly, including case.
+         */
+        fun inSection(section: String): List<AppAnalyticsScreen> =
+            screensBySection[section].orEmpty()
+    }
 }
